When an expense is converted for sending, every attached resource becomes its ID, including IDs of 0 or below. Those are not real server IDs, so the request can reference attachments that do not exist. Every other ID in the conversion already treats 0 or below as "no ID". Resources should follow the same rule, and only positive IDs should go to the server.

The `Expense` constructor is strict about IDs everywhere except resources. Category, payment method, tags, user, mileage rate, report and parent each pass through a `> 0` check, and a non-positive value becomes null. Resources, however, go through `getResourceId`, which adds `item.getResourceId()` for every entry without any check. An expense with an attachment whose ID is 0 therefore produces a `resources` array containing 0. That 0 probably stands for a resource that has not been uploaded yet. The server cannot resolve it, so it either rejects the request or links the expense to nothing.

The fix belongs in `getResourceId` itself, because the rule concerns what counts as a usable resource ID. I keep the helper's shape: null in gives null out, and otherwise it returns a new list in input order. The only difference is that an entry is added only when its ID is positive. I could instead filter later, at the point where the field is assigned, but that would split the logic across two places. It would also leave the helper producing lists that are never valid to send. At least one caller replaces the list afterwards with `setResources`. That path is unaffected, because the setter stores whatever it is given.

I read the ID into a `Long` local before comparing. This works whether `getResourceId()` returns a primitive or a boxed value. The existing `list.add` into an `ArrayList<Long>` shows it returns one of the two, and the local also avoids an unboxing failure if a boxed ID is null. A null ID is treated like 0 and skipped. The comment in the constructor and the helper's Javadoc both describe resources as reduced to their IDs. I update both so they state that non-positive IDs are dropped.

Here are two examples with the present lines. Resources with IDs 5, 0 and 9 give `[5, 0, 9]`. A single resource with ID 0 gives `[0]`. With the new lines, the first gives `[5, 9]` and the second gives an empty list. The empty case is deliberate. It is not turned into null: an empty list still means "this expense has no resources to link", and it keeps null reserved for a null input as before. Inputs whose IDs are all positive give exactly the same list as today, in the same order.

A test should cover four cases. A null input still returns null. An empty input returns an empty list. A mix such as 5, 0, -3, 9 returns `[5, 9]` in that order. A list with only non-positive IDs returns an empty list rather than null. A constructor-level test can confirm that `getResources()` on the resulting object reflects the same filtering.

@@ -97,8 +97,9 @@
         this.expense_date = expense.getExpense_date();
         this.type = expense.getType();
         this.tag1 = expense.getTagId()>0 ? expense.getTagId() : null;
-        // Resources are reduced to their IDs, while bill VATs, locations and custom field values
-        // are each converted element by element into their Post or Send forms.
+        // Resources are reduced to their positive IDs (an ID of 0 or below is skipped, like the
+        // other IDs here), while bill VATs, locations and custom field values are each converted
+        // element by element into their Post or Send forms.
         this.resources = getResourceId(expense.getResources());
         this.bill_vats = getBillVatsPost(expense.getBill_vats());
         this.mileage_rate = expense.getMileageRateId()>0?expense.getMileageRateId():null;
@@ -189,8 +190,10 @@
     }
 
     /**
-     * Keeps only getResourceId() of each Resources entry, so two resources with IDs 5 and 9 give
-     * [5, 9]; a null input gives null.
+     * Keeps only the positive getResourceId() of each Resources entry, in order, so resources with
+     * IDs 5, 0 and 9 give [5, 9]. An ID of 0 or below (or a null ID) is skipped, matching the rule
+     * the constructor applies to every other ID. A null input gives null, and an input without any
+     * positive ID gives an empty list.
      */
     ArrayList<Long> getResourceId(ArrayList<Resources> resources) {
         ArrayList<Long> list = null;
@@ -199,7 +202,10 @@
 
             for (Resources item : resources) {
                 {
-                    list.add(item.getResourceId());
+                    Long resourceId = item.getResourceId();
+                    if (resourceId != null && resourceId > 0) {
+                        list.add(resourceId);
+                    }
                 }
             }
         }
